XP costs come out lower than the configured numbers say. Fractional costs are cut off rather than rounded, and some costs are cut off twice: once before the global cost multiplier is applied and again after it. A modded effect with a base of 7.5 levels costs 7. The same thing happens when a level-threshold cost of 39.4 is scaled by 1.5.

Every cost should be computed from the unrounded value and rounded to the nearest level exactly once, after the global multiplier. The optional cost cap must still bound the result, and the minimum of one point for leveling must stay.

Every cost in this class ends in scaleCost. That method multiplies its int argument by COST_MULTIPLIER, applies MAX_LEVEL_COST_CAP when the cap is not negative, saturates at Integer.MAX_VALUE, and returns `(int) multiplied`. That cast truncates toward zero. So any fractional result of the global multiplier is always rounded down. With a multiplier of 1.5, a fixed flux-core cost of 5 becomes 7.5 and is charged as 7.

The larger problem is that two callers lose precision before scaleCost sees the value. The first is effectCost. It builds a double, `scaled`, from VANILLA_EFFECT_BASE_COST times the modded multiplier, and then multiplies it by EFFECT_TIER_MULTIPLIER once per tier above the first. It then hands `(int) scaled` to scaleCost. A modded effect with base 5 and a modded multiplier of 1.5 is worth 7.5 levels at tier 1. Today it is cut to 7, and scaleCost then multiplies the already truncated 7.

The second is xpPointCostForLevel. It takes a percent of cumulativeXpForLevel, rounds that with Math.round, casts the long to int, clamps to at least 1, and only then scales. Level 17 shows the effect. Its cumulative total is 2.5·289 − 40.5·17 + 360 = 394, and at 10 percent that is 39.4 points. The current code rounds to 39 and, with COST_MULTIPLIER at 1.5, gets 58.5, which truncates to 58. The exact figure is 59.1, so the player is undercharged by a whole point. The error comes from rounding twice and truncating the second time.

The file itself sets the convention I want to follow. xpPointCostForLevel already uses Math.round rather than a cast, which shows that rounding to the nearest value is the intended meaning of turning a fractional cost into levels. The fix is to keep every intermediate value as a double, pass it through the multiplier and the cap, and round once at the very end with Math.round.

To do that without breaking anyone, scaleCost(int) keeps its public signature. The flux-core methods call it with integer configuration values, and the Javadoc says it is the shared helper for modules applying the global multiplier. I add a private scaleCost(double) that holds the real logic. The int version becomes a one-line delegation that casts its argument to double. Overload resolution is safe here. Calls that pass an int or an unboxed Integer, like the three flux-core methods and scaleCost(Integer.MAX_VALUE), still pick the int overload because it is the more specific one. The explicit `(double) base` in the delegation picks the double overload. Keeping the double version private means no outside caller's behaviour depends on which overload they hit.

I considered a simpler alternative: changing the final cast in scaleCost to Math.round and leaving the callers alone. That would fix the flux-core case but not the double rounding. effectCost would still truncate 7.5 to 7 before scaling, and xpPointCostForLevel would still round 39.4 to 39 first. Rounding once only works if the unrounded value reaches the last step, so the two callers have to change too.

Inside scaleCost(double), the order stays as it is now. The multiplier is applied first, then the cap, then the saturation check, then rounding. Capping before rounding is fine because the cap is an int. A value clipped to the cap rounds to the cap itself. A value below the cap can round up to at most the cap, never above it. So the existing comment that the cap bounds the final cost stays true. I change the saturation test from `>` to `>=` and return Integer.MAX_VALUE there. For anything below that, Math.round yields a long no larger than Integer.MAX_VALUE, so the int cast cannot wrap.

In effectCost, the loop's early exit exists so that huge tiers do not keep multiplying forever. Its comment talks about protecting "the int cast below", and that cast no longer exists. I keep the early exit but return scaleCost(scaled) instead of scaleCost(Integer.MAX_VALUE), and I rewrite the comment to say what the exit now does. With a COST_MULTIPLIER of 1 or more, both versions saturate to the same value, and a non-negative cap bounds both the same way. With a multiplier below 1, the new version no longer pretends the cost was exactly Integer.MAX_VALUE before scaling. The final return becomes scaleCost(scaled), with a comment saying the fractional cost is rounded once. The comments about tier 1 and the example of 5·2·2 = 20 before scaleCost stay accurate.

In xpPointCostForLevel, the clamp becomes Math.max(1.0, cost) on the double, and I extend the comment to say that the unscaled cost is never below 1 and reaches scaleCost unrounded. A side effect is that the long-to-int cast of Math.round disappears from this path. A very large cumulative total now saturates inside scaleCost instead of being narrowed from a long. The existing comment example still holds: at 10 percent, level 20 gives 55.0 points before scaleCost. I also add a sentence to the class Javadoc so the rounding rule is stated next to the other cost-scaling rules.

Here is what callers will notice. With COST_MULTIPLIER at exactly 1 and integral inputs, nothing changes. Level 10 at 10 percent is 16.0 and stays 16, and a flux-core cost of 5 stays 5. Results only change where a fraction was dropped before. With base 5, modded multiplier 1.5 and COST_MULTIPLIER 1, effectCost goes from 7 to 8. At 10 percent with COST_MULTIPLIER 1.5, xpPointCostForLevel(20) goes from 82 (55 · 1.5 = 82.5, truncated) to 83, and xpPointCostForLevel(17) goes from 58 to 59.

The client screens that show these numbers and the server packet that charges them both call the same CostUtil methods, so the displayed cost and the charged cost stay in agreement. One example is the comparison of XP level against armorFluxCoreCost before enabling a button. None of the configuration keys, their meaning, or anything stored changes. Only the arithmetic that turns them into a level count changes.

There are some edge cases. A multiplier of 0.4 applied to the minimum cost of 1 still yields 0, as it does today. Math.round(0.4) is 0, so I do not add a minimum after scaling, because that would be a separate policy decision. A multiplier of exactly 0.5 now yields 1 instead of 0, because Math.round rounds halves up. A zero cap still forces every cost to 0. A negative cap still disables capping, because that test is unchanged.

Tests should pin down several cases. scaleCost(5) at multiplier 1.5 should return 8. scaleCost(Integer.MAX_VALUE) at any multiplier of 1 or more should return Integer.MAX_VALUE. A cap of 10 with a base that scales to 10.6 should return 10. xpPointCostForLevel(17) at 10 percent and multiplier 1.5 should return 59. A modded effect at tier 1 with base 5 and modded multiplier 1.5 should cost 8. effectCost with a tier large enough to overflow should still return promptly and saturate.

@@ -13,6 +13,9 @@
  * - Vanilla effects cost the base cost.
  * - Modded effects cost base cost * moddedMultiplier.
  * - Higher tiers multiply cost exponentially via tierMultiplier.
+ * <p>
+ * Fractional costs are carried unrounded through the global multiplier and the
+ * optional cap, and are rounded to the nearest level only once, at the very end.
  */
 public final class CostUtil {
 
@@ -32,12 +35,13 @@
         double scaled = vanillaBase;
         for (int i = 1; i < tier; i++) {
             scaled *= ItemAttrConfig.EFFECT_TIER_MULTIPLIER.get();
-            // Returns before the int cast below could overflow.
+            // Stops early once the cost has left the int range; scaleCost saturates it.
             if (scaled > Integer.MAX_VALUE) {
-                return scaleCost(Integer.MAX_VALUE);
+                return scaleCost(scaled);
             }
         }
-        return scaleCost((int) scaled);
+        // The fractional cost reaches the global multiplier unrounded, so it is rounded once.
+        return scaleCost(scaled);
     }
 
     // ---- Level thresholds (configurable divisor per kind) ----
@@ -88,9 +92,10 @@
 
     public static int xpPointCostForLevel(int level) {
         // A percent of the cumulative total: at 10 percent, level 20 costs 55 points before
-        // scaleCost. The cost is never less than 1.
+        // scaleCost. The unscaled cost is never less than 1, and it reaches scaleCost unrounded
+        // so that it is rounded only once, after the global multiplier.
         double cost = (double) cumulativeXpForLevel(level) * (ItemAttrConfig.LEVEL_THRESHOLD_COST_PERCENT.get() / 100.0);
-        return scaleCost(Math.max(1, (int) Math.round(cost)));
+        return scaleCost(Math.max(1.0, cost));
     }
 
     // ---- Fixed costs for consumables ----
@@ -113,9 +118,17 @@
 
     /**
      * Shared helper so modules applying the global multiplier still respect the
-     * optional cost cap in one place.
+     * optional cost cap in one place. The scaled cost is rounded to the nearest level.
      */
     public static int scaleCost(int base) {
+        return scaleCost((double) base);
+    }
+
+    /**
+     * Applies the global multiplier and the optional cap to a cost that may still be
+     * fractional, rounding only the final result so earlier steps lose no precision.
+     */
+    private static int scaleCost(double base) {
         double multiplied = base * ItemAttrConfig.COST_MULTIPLIER.get();
         int cap = ItemAttrConfig.MAX_LEVEL_COST_CAP.get();
         // A negative cap disables capping. The multiplier applies first, so the cap bounds the
@@ -123,9 +136,11 @@
         if (cap >= 0 && multiplied > cap) {
             multiplied = cap;
         }
-        if (multiplied > Integer.MAX_VALUE) {
+        // Rounding happens last, so the cap still bounds the result and values at or past the
+        // int range saturate instead of being narrowed.
+        if (multiplied >= Integer.MAX_VALUE) {
             return Integer.MAX_VALUE;
         }
-        return (int) multiplied;
+        return (int) Math.round(multiplied);
     }
 }
